When the assignment sheet lists both delivery staff and branches, the two section titles are dead rows: tapping one only shows "Please Select a Valid User". With many delivery staff, the branches sit far down and the user has to scroll past every name. Tapping a section title should fold that section away, leaving its title with the number of hidden entries, and tapping it again should bring the entries back. Every selection must still go to the right kind of user whatever is folded. Both sections start open each time, and sheets listing one kind stay as they are.

In the combined case the sheet builds one flat list. A title row with ID 0 goes in first, then every delivery boy, then a second title row, then every branch. The titles exist only to separate the groups, and the click listener treats them as mistakes: `selectedUserID` comes out as 0 and the user gets "Please Select a Valid User". The branches always come after the last delivery boy, so the cost of reaching them grows with the staff list, while the rows that could shorten the trip do nothing but complain.

Folding a section from its own title fits what is already there. The title is already a tappable row, the listener already recognises it by its ID, and the sheet needs no new view or layout resource. A search box is the other obvious way to tame a long list, but it would need somewhere to live in the layout, and it would still have to solve the same position problem I describe below. Jumping to the second section on a tap would help only in one direction.

The delicate part is `firstBranchIndex`. In the combined list the position of a tapped row decides whether the order goes to a delivery boy or a branch, and the comment in the listener spells that out: with the index at 4, position 2 is a delivery boy and position 5 a branch. As soon as rows can disappear, that index has to move with them. If it went stale, the sheet would look right and still assign the order as the wrong kind.

Take three delivery boys and two branches. Today the rows are the first title at 0, the boys at 1 to 3, the second title at 4 and the branches at 5 and 6, with `firstBranchIndex` at 4. Tapping position 0 stores 0 in `selectedUserID` and shows the message; nothing else moves. After the change, that same tap leaves four rows: "Delivery Boy/Sales Man (3 hidden)" at 0, the branch title at 1 and the branches at 2 and 3. The index becomes 1, so a tap at position 2 counts as a branch. Had the index stayed at 4, that tap would have been taken for a delivery boy while carrying a branch's user ID.

For that reason I prefer rebuilding the rows to removing a range in place. `fillSections` clears `sellers` and `sellerIds`, adds the first section, takes `firstBranchIndex` from the current size, then adds the second. The index is always derived from the rows that really exist, and the two parallel lists cannot drift apart because every row is added to both in the same helper. Patching ranges would mean separate arithmetic for folding and unfolding, which is where an off-by-one would hide.

The two blocks that fill the combined list today differ only in their title and source map, so `addSection` takes those two plus the folded state. It keeps the existing rule that an empty group has no title. An open section gets exactly the title text it has now, so a freshly opened sheet reads the same as before. Only a folded one gains the count, which tells the user that the names are tucked away and not missing.

Deciding which title was tapped needs some care. With no delivery boys, `firstBranchIndex` is 0 and position 0 is the branch title, so `toggleSection` compares with the index first and treats position 0 as the delivery title only when the index is above 0. With no branches, the index equals the number of rows, so no tap can match it. When only one kind is listed, the index is -1 and neither test succeeds.

That last case is why the message stays. A row could in principle carry a user ID of 0 without being a title, since the IDs are parsed from strings. In a single-kind list, or in the middle of a section, such a row still gets "Please Select a Valid User" and no assignment starts. Title taps in the combined list no longer show it, which is the intended difference; any test that expects the message there has to be checked and brought into line.

The folded flags live on the dialog instance, not in statics: they describe what this sheet is showing, and another sheet has no business inheriting them. `init` sets both back to false, since its comment promises that reusing one dialog for another order leaves nothing behind from the last one. The order list creates a new dialog for each button tap, so there the fields begin at false anyway, but reuse should behave the same way.

After a fold the listener calls `notifyDataSetChanged` on `spinnerArrayAdapter`. This relies on that adapter holding the `sellers` list itself, which I should confirm where it is constructed; it is also why I clear and refill the lists and do not assign new ones. The click arrives on the UI thread, so the refill and the notification happen together, before the list view can draw a half-built state.

Parsing behaves as before when the sheet opens. Both sections are open at that point, so every user ID goes through `Integer.parseInt`, and a non-numeric one still aborts `init`. A later tap reads the maps again, so if they have been refreshed meanwhile, the rows reflect the new contents, and the index follows because both sections are rebuilt together.

A test should open the combined sheet with three delivery boys and two branches, tap position 0, and check for four rows, the hidden count in the first title and an index of 1. It should then pick position 2 and verify that the branch assignment is the one made. Further cases worth pinning are a second tap that restores all seven rows, a sheet with no delivery boys where position 0 folds the branches, and a reused dialog that opens unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists delivery staff, branches or both for one order. When a real
  * entry is tapped, it assigns the quote to that user through WebServices on a background task.
+ * Tapping a section header in the combined list folds or unfolds that section instead.
  * init fills the parallel lists sellers (labels) and sellerIds (user IDs, 0 for section headers)
  * from AppProperty, and show calls init before sizing the window. The click listener stores the
  * choice in static fields that AssignOrderToUser then reads. On success the task rebuilds
@@ -47,9 +48,15 @@
     /**
      * Index of the branch section's first row in the combined list, or -1 when only one kind of
      * user is listed. With three delivery boys the rows are header 0 and boys 1 to 3, so this is
-     * 4.
+     * 4, or 1 while the delivery boys are folded away.
      */
     int firstBranchIndex = -1;
+    /**
+     * Which sections of the combined list are folded down to their header row. Only fillSections
+     * reads them, so a change shows up after the next refill.
+     */
+    private boolean deliveryBoysCollapsed = false;
+    private boolean branchesCollapsed = false;
     /**
      * Kept in step with sellerIds: index i of both lists describes the same row.
      */
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Rebuilds the contents on every call: both lists are cleared and firstBranchIndex is reset,
-     * so reusing one dialog for another order leaves no rows from the last one.
+     * Rebuilds the contents on every call: both lists are cleared, firstBranchIndex is reset and
+     * both sections are unfolded, so reusing one dialog for another order leaves nothing from the
+     * last one.
      */
     public void init(int quoteID, int OrderID, String name,boolean deliveryBoy,BaseAdapter adapter) {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +105,8 @@
         quotationID = quoteID;
         isDeliveryBoy=deliveryBoy;
         firstBranchIndex = -1;
+        deliveryBoysCollapsed = false;
+        branchesCollapsed = false;
         base=adapter;
         orderID.setText("Order no " + OrderID);
         custName.setText("Name " + name);
@@ -104,32 +114,7 @@
         // section preceded by a header row with ID 0, added only when that section has entries. In
         // every other case only the kind chosen by deliveryBoy is listed, with no headers.
         if (ClientConfig.merchantPath.equalsIgnoreCase("PHOTOEXPRESS") && (AppProperty.buyerRole.equalsIgnoreCase("Admin") || AppProperty.buyerRole.equalsIgnoreCase("Store") || AppProperty.buyerRole.equalsIgnoreCase("Franchise"))) {
-            if (AppProperty.deliveryBoys.size() != 0) {
-                sellerIds.add(0);
-                sellers.add("Delivery Boy/Sales Man");
-            }
-
-            for (Map.Entry<Integer, Customer> item : AppProperty.deliveryBoys.entrySet()) {
-                Customer con = item.getValue();
-                // User IDs are held as strings on Customer; parseInt throws NumberFormatException
-                // on a non-numeric one, which aborts init.
-                sellerIds.add(Integer.parseInt(con.getCustUserId()));
-                sellers.add(con.getCustName());
-            }
-
-
-            // Taken before the branch header is added, so it points at that header. With no
-            // delivery boys it is 0, and every row then counts as a branch.
-            firstBranchIndex = sellerIds.size();
-            if (AppProperty.branches.size() != 0) {
-                sellerIds.add(0);
-                sellers.add("Stores/Franchise/Branches");
-            }
-            for (Map.Entry<Integer, Customer> item : AppProperty.branches.entrySet()) {
-                Customer con = item.getValue();
-                sellerIds.add(Integer.parseInt(con.getCustUserId()));
-                sellers.add(con.getCustName());
-            }
+            fillSections();
         }else{
             if(isDeliveryBoy){
 
@@ -176,7 +161,12 @@
                 selectedUserID = sellerIds.get(position);
                 // id 0 marks a section header row
                 if(selectedUserID == 0){
-                    wsObj.displayMessage(null,"Please Select a Valid User",2);
+                    // A header folds or unfolds its section; any other row with ID 0 is refused.
+                    if (toggleSection(position)) {
+                        spinnerArrayAdapter.notifyDataSetChanged();
+                    } else {
+                        wsObj.displayMessage(null,"Please Select a Valid User",2);
+                    }
                 }else{
                     // Position decides the kind only in the combined list: with firstBranchIndex
                     // 4, position 2 is a delivery boy and position 5 a branch. Otherwise the flag
@@ -213,6 +203,60 @@
         // window becomes 810 x 1440; integer division truncates, so 1081 also gives 810.
         getWindow().setLayout(width * 75 / 100, height * 75 / 100);
     }
+    /**
+     * Refills both lists for the combined case, leaving out the entries of folded sections, and
+     * takes firstBranchIndex from the rows that are really there.
+     */
+    private void fillSections() {
+        sellers.clear();
+        sellerIds.clear();
+        addSection("Delivery Boy/Sales Man", AppProperty.deliveryBoys, deliveryBoysCollapsed);
+        // Taken before the branch header is added, so it points at that header. With no
+        // delivery boys it is 0, and every row then counts as a branch.
+        firstBranchIndex = sellerIds.size();
+        addSection("Stores/Franchise/Branches", AppProperty.branches, branchesCollapsed);
+    }
+
+    /**
+     * Adds a header row with ID 0 and, unless the section is folded, one row per user. An empty
+     * section gets no header; a folded one shows how many entries it hides.
+     */
+    private void addSection(String title, Map<Integer, Customer> users, boolean collapsed) {
+        if (users.size() == 0) {
+            return;
+        }
+        sellerIds.add(0);
+        if (collapsed) {
+            sellers.add(title + " (" + users.size() + " hidden)");
+            return;
+        }
+        sellers.add(title);
+        for (Map.Entry<Integer, Customer> item : users.entrySet()) {
+            Customer con = item.getValue();
+            // User IDs are held as strings on Customer; parseInt throws NumberFormatException
+            // on a non-numeric one, which aborts init.
+            sellerIds.add(Integer.parseInt(con.getCustUserId()));
+            sellers.add(con.getCustName());
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position and refills the lists. Returns
+     * false, changing nothing, when that row is not a section header.
+     */
+    private boolean toggleSection(int position) {
+        // The branch header is tested first: with no delivery boys it is the row at 0.
+        if (position == firstBranchIndex) {
+            branchesCollapsed = !branchesCollapsed;
+        } else if (firstBranchIndex > 0 && position == 0) {
+            deliveryBoysCollapsed = !deliveryBoysCollapsed;
+        } else {
+            return false;
+        }
+        fillSections();
+        return true;
+    }
+
     private class AssignOrderToUser extends AsyncTask<String, Void, Boolean> {
         public ProgressDialog progressDialog;
 
